The feeding histories export can return the same history more than once. Bottle feeding details are joined on the history id alone, so a history with two or more detail rows comes back once per detail row, and whatever imports from this provider sees it as several separate feeds. The export should return each LEFT, RIGHT or BOTTLE history exactly once. A bottle feed should carry the detail row with the highest id. Histories without details should still appear with empty detail columns, and the order should stay newest start first.

Today `query` builds one raw SQL statement. It selects prefixed columns from `feeding_histories fh` and does a LEFT OUTER JOIN to `bottle_feeding_history_details bfhd` on `fh.id = bfhd.feeding_history_id`. It keeps only rows whose `fh_type` matches one of three bound enum names and sorts by `start_time desc`. The comment above the statement admits the weakness plainly: a history with two detail rows appears twice. Nothing in the schema used here limits a history to one detail row, so the duplication is real whenever such data exists.

This matters because of who reads the provider. Its `CONTENT_URI` is one of the sources the lite importer walks, and an importer reading row by row has no reason to expect repeats. It would most likely create one imported feed per row. So one bottle feed with two detail rows becomes two feeds with the same start and end time. The only difference between them would be the detail columns, such as the detail id and the millilitre or ounce values. The cause is the join condition itself: it matches every detail row of a history rather than at most one.

My fix is to make the join pick one detail row per history. A correlated subquery in the ON clause does this: `bfhd.id = (select max(d.id) from bottle_feeding_history_details d where d.feeding_history_id = fh.id)`. For a history without details the subquery yields NULL. The comparison with NULL is never true, so the LEFT OUTER JOIN still keeps the history with every `bfhd_` column null, as the existing comment promises. For a history with details, exactly one detail row can have that id, so exactly one row comes back. I pick the highest id because it is most likely the most recently written detail, and it gives a deterministic choice rather than an arbitrary one.

I considered other approaches. One is to GROUP BY `fh.id` and rely on SQLite returning the bare `bfhd` columns from the row that holds the maximum. That is an obscure SQLite-specific behaviour, and it would also force a max aggregate into the selected columns. The next maintainer would find that harder to read than an explicit subquery. A second option is SELECT DISTINCT, but it does nothing here, because the duplicate rows differ in their detail columns. A third is to deduplicate in the importer. I reject that because the duplication is created by this provider's query, and any other reader of the URI would still get repeated histories.

Two examples make the difference concrete. Take a BOTTLE history with id 3, with detail rows 7 (120 ml) and 9 (150 ml). The current join returns two rows with `fh_id` 3: one with `bfhd_id` 7 and `bfhd_ml` 120, one with `bfhd_id` 9 and `bfhd_ml` 150. With the subquery, only the row with `bfhd_id` 9 and `bfhd_ml` 150 remains. Now take a LEFT history with id 4 and no detail rows. Both versions return one row with `fh_id` 4 and null `bfhd_id`, `bfhd_ml`, `bfhd_oz` and `bfhd_measurement_type`.

Other parts of the statement need checking. The WHERE clause still filters on the `fh_type` alias and is untouched. The subquery introduces no placeholders, so the three `?` still bind in order to `FeedingType.LEFT.name()`, `RIGHT.name()` and `BOTTLE.name()`. I will note that beside the binding comment, so nobody later adds a placeholder inside the join and shifts the bindings unknowingly. The ORDER BY uses unqualified `start_time`. The subquery's alias `d` lives only inside the subquery, so it adds no ambiguity and the sort stays newest start first. The projection, its column names and its column order do not change, so a reader looking columns up by name or index gets the same shape.

The comments have to follow the behaviour. The class header says histories are joined with their bottle feeding details, which the new query no longer does. It will instead say that each history is joined with at most one detail row, the one with the highest id, and appears exactly once. The comment inside `query` currently says that a history with two detail rows appears twice. That becomes false, so it will instead explain why the join matches only the highest-id detail row.

On cost, the correlated subquery runs once per candidate history row. That is probably cheap, given how few histories a single device holds. If `feeding_history_id` is indexed, each lookup is an index seek. That is worth checking but not required for correctness. A history whose detail row has a NULL id cannot occur if `id` is the primary key, which it probably is.

A test should pin down four cases against a seeded database. A history with no details yields one row with null detail columns. A history with one detail yields that detail. A history with two details yields exactly one row carrying the higher detail id and its values. A history of some other type is still excluded. It should also confirm that rows still come back ordered by `fh_start_time` descending and that the column names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes feeding histories for reading, joined with their bottle feeding details. query keeps
- * only histories whose type is LEFT, RIGHT or BOTTLE and returns them newest start first. The data
+ * Exposes feeding histories for reading, each joined with at most one bottle feeding detail row
+ * (the one with the highest id), so every history appears exactly once. query keeps only
+ * histories whose type is LEFT, RIGHT or BOTTLE and returns them newest start first. The data
  * comes from the database of the FeedingHistoryTableOpenHelper singleton. Insert, delete and
  * update throw UnsupportedOperationException, and getType returns null.
  */
@@ -33,8 +34,10 @@
 		
 		// Columns get fh_ and bfhd_ prefixes so the two id columns stay distinct in the cursor.
 		// The LEFT OUTER JOIN keeps histories that have no detail row, with every bfhd_ column
-		// null; a history with two detail rows appears twice. The WHERE clause filters on the
-		// fh_type alias, which SQLite accepts.
+		// null. A history may have more than one detail row, so the join matches only the detail
+		// row with the highest id for that history; joining on feeding_history_id alone would
+		// repeat the history once per detail row and readers would take it for separate feeds.
+		// The WHERE clause filters on the fh_type alias, which SQLite accepts.
 		String query = "select " +
 							"fh.id as fh_id, " +
 							"fh.type as fh_type, " +
@@ -47,7 +50,11 @@
 							"fh.note as fh_note " +
 						"from " +
 							"feeding_histories fh " +
-							"LEFT OUTER JOIN bottle_feeding_history_details bfhd on fh.id = bfhd.feeding_history_id " +
+							"LEFT OUTER JOIN bottle_feeding_history_details bfhd on bfhd.id = (" +
+								"select max(d.id) " +
+								"from bottle_feeding_history_details d " +
+								"where d.feeding_history_id = fh.id" +
+							") " +
 						"where " +
 							"(fh_type = ? " +
 							"or fh_type = ? " +
@@ -56,7 +63,8 @@
 						"order by start_time desc";
 		
 		// The three placeholders are bound in order to the enum names, so a stored type must match
-		// a name's exact text, such as "LEFT", to be returned.
+		// a name's exact text, such as "LEFT", to be returned. The detail subquery in the join
+		// binds no placeholders, so these three still line up with the WHERE clause.
 		return db.rawQuery(query, new String[] { FeedingType.LEFT.name(), FeedingType.RIGHT.name(), FeedingType.BOTTLE.name() });
 	}
 
